The full-screen title bar always fades out two seconds after it appears, and a host screen cannot change that. Two seconds is short for reading a long title or reaching the back button, and some screens want the bar to stay up until the viewer presses the video.

Let hosts choose the time in milliseconds through `setTitleHideDelay(int)`. Zero or a negative value should keep the bar up until a press hides it. A bar already on screen should follow a new value at once, counted from the call. Very short delays should still fade smoothly. Hosts that set nothing keep two seconds.

The auto-hide time lives entirely in `hideTitleView`. Its first call creates the `Handler`, then assigns `mHideRun` and posts it in one expression that ends in a literal 2000. Later calls remove the task and post it again with a second literal 2000. No field stands behind either number, so a host can choose whether the bar appears at all through `setIsShowTitleView`, but not how long it stays.

The value belongs in a field with a setter, because that is how the neighbouring option already works: a plain assignment that a host makes on the view. A constructor argument would be a worse fit. The activities and the fragment that host this view build it with only a context, and they should keep compiling and keep the timing they have now. So the field starts at 2000 and nothing changes for a host that never touches it.

I want a way to turn the timer off as well, and the question is which numbers should mean that. A negative value is an obvious candidate, but zero needs an answer too. Taken literally, zero would start the fade-out as soon as the bar begins to appear, so a press meant to bring the bar back would show practically nothing. That helps nobody, so I treat zero and everything below it as "do not hide by itself". Every positive number is then a real delay.

Turning the timer off must not mean returning early from `hideTitleView`. The method creates the `Handler` and the task together, and the code elsewhere that drops a pending task probably relies on having both. If a first call left one of them unset, a later press could trip over it. I therefore separate creating the pair from posting: the pair is always made on the first call, a later call always removes what is pending, and only the final post depends on the delay being above zero. This also brings the two post calls down to one, so the delay is read in a single place.

A short delay brings a problem that the fixed 2000 hides. Presses toggle the bar with one-second fades, so at two seconds a fade-in has normally finished and starting the fade-out from 1F is right. With a delay of 400, the task runs while the fade-in is still going. Two animators would then drive the alpha of the same view, and the bar would jump to full before dropping. So when `mShowAnimator` is still running, the task cancels it and fades from the alpha the bar has actually reached. In every other case it starts from 1F, exactly as it does now.

Clamping the delay to at least a second would also avoid that overlap, but it would quietly ignore what the host asked for. Reading the view's alpha every time would be simpler still, yet it would change the start of the fade for a custom title view that a host has made partly transparent. Limiting the new start value to the overlap leaves the default path as it is.

The setter also has to deal with a bar that is already up. If it only stored the number, a host that passes zero during playback would still see the bar vanish when the old task fires. When `mTitleShow` is true, the setter therefore calls `hideTitleView` again, which removes the pending task and applies the new value from that moment. When the bar is hidden or no video is full-screen, the flag should be false, and the value simply waits for the next time the bar appears. Like any other change to a view, the call belongs on the main thread.

Some concrete values: today the bar appears at time 0, the task runs at 2000 ms, and the fade lasts 1000 ms, so the bar is gone at about 3000 ms whatever the host wants. With the delay set to 5000, the task runs at 5000 ms and the bar is gone at about 6000 ms. With 0, the first call builds the `Handler` and the task but posts nothing, so the bar stays until a press. With nothing set, the timing is the same 2000 and 1000 as before.

Several comments state the fixed time or say that the timer always starts: the overview at the top, the note on `mHideRun`, the one beside the title bar setup and the description of `hideTitleView`. Each of them would become false or incomplete, so I bring them in line with the configurable delay.

A test should pin down the default first: with a controlled looper, the task must not run before 2000 ms and must run once that time is reached. After that it should cover a longer delay, zero and a negative value leaving nothing pending, a change made while the bar is up replacing the old task, and a 400 ms delay after a press ending with the fade-in cancelled and the alpha at 0.

@@ -4,8 +4,8 @@
  * bars are hidden and the activity turns landscape. Hiding it restores the saved UI visibility
  * flags, clears the window's fullscreen flag and returns to portrait. An optional title bar with a
  * back button overlays the video: presses on the container toggle it with one-second fades, and a
- * Handler fades it out two seconds after it appears. The back key leaves full-screen first, then
- * page history, then the activity.
+ * Handler fades it out two seconds after it appears, unless the host sets another delay or turns
+ * this off. The back key leaves full-screen first, then page history, then the activity.
  */
 package com.garrora.xes.plugin.zhikang.widget;
 
@@ -48,6 +48,11 @@
     private static final int DEFAULT_MARGIN = 20;
 
     /**
+     * Default time in milliseconds before the title bar fades out by itself.
+     */
+    private static final int DEFAULT_TITLE_HIDE_DELAY = 2000;
+
+    /**
      * Marker searched for in the page URL when no title was set; createTitleView keeps the text
      * before it.
      */
@@ -98,10 +103,15 @@
     private int mBackMargin = DEFAULT_MARGIN;
     private int mTitleMargin = DEFAULT_MARGIN;
     /**
-     * Auto-hide task, created once per Handler; hideTitleView reposts it to restart the two-second
-     * delay.
+     * Auto-hide task, created once per Handler; hideTitleView reposts it to restart the delay held
+     * in mTitleHideDelay.
      */
     private Runnable mHideRun;
+    /**
+     * Milliseconds the title bar stays up before it fades out by itself; zero or less keeps it up
+     * until a press hides it.
+     */
+    private int mTitleHideDelay = DEFAULT_TITLE_HIDE_DELAY;
     private Handler mHandler;
     /**
      * True while the title bar is shown or fading in; the container's touch handler uses it to
@@ -274,7 +284,8 @@
         mFullContainerView.addView(view, FULL_SCREEN_PARAMS);
 
         // A title bar set through setTitleView is used as is; otherwise one is built from the
-        // stored settings. It starts marked as shown, and the auto-hide timer is started.
+        // stored settings. It starts marked as shown, and the auto-hide timer is started unless
+        // the delay turns it off.
         if (mIsShowTitleView) {
             if (mTitleView == null)
                 mTitleView = createTitleView();
@@ -458,6 +469,16 @@
         mIsShowTitleView = showTitleView;
     }
 
+    /**
+     * 设置标题栏自动隐藏的延时(毫秒)，默认2000，小于等于0时不自动隐藏
+     */
+    public void setTitleHideDelay(int delayMillis) {
+        mTitleHideDelay = delayMillis;
+        // A bar already on screen follows the new value at once, counted from this call.
+        if (mTitleShow)
+            hideTitleView();
+    }
+
 
     /**
      * 设置标题的位置，默认居左
@@ -520,29 +541,38 @@
     }
 
     /**
-     * The first call creates a Handler on the calling thread's looper and posts the fade-out after
-     * 2000 ms; later calls remove and repost the same task, restarting the delay.
+     * The first call creates a Handler on the calling thread's looper and the fade-out task; later
+     * calls remove the pending task. The task is then posted after mTitleHideDelay milliseconds,
+     * restarting the delay, or not posted at all when that value is zero or less.
      */
     private void hideTitleView() {
         if (mTitleView != null) {
             if (mHandler == null) {
+                // The Handler and the task are always created together, even if nothing is posted.
                 mHandler = new Handler();
-                mHandler.postDelayed(mHideRun = new Runnable() {
+                mHideRun = new Runnable() {
                     @Override
                     public void run() {
                         // Marks the bar hidden before fading it over one second, so the next press
                         // fades it back in.
                         mTitleShow = false;
-                        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, 1F, 0F);
+                        float startAlpha = 1F;
+                        // A short delay can end during the fade-in; stop that and fade out from
+                        // the alpha it reached.
+                        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+                            mShowAnimator.cancel();
+                            startAlpha = mTitleView.getAlpha();
+                        }
+                        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mTitleView, View.ALPHA, startAlpha, 0F);
                         hideAnimator.setDuration(1000);
                         hideAnimator.start();
                     }
-                }, 2000);
-            } else {
-                if (mHideRun != null) {
-                    mHandler.removeCallbacks(mHideRun);
-                }
-                mHandler.postDelayed(mHideRun, 2000);
+                };
+            } else if (mHideRun != null) {
+                mHandler.removeCallbacks(mHideRun);
+            }
+            if (mTitleHideDelay > 0) {
+                mHandler.postDelayed(mHideRun, mTitleHideDelay);
             }
         }
     }
